The reply list can only show nested replies together with the like controls, so a screen that wants one without the other has no way to ask. Let callers choose the two separately, with existing callers' choice still governing both. Also, when nested replies are off, a row that has them should always hide that block, instead of depending on what the recycled row showed before.

Today showLike does two jobs. The class comment says it governs the like controls and the nested replies, and the binding code confirms the second half: the child_reply block is filled only when getAlist() is non-empty and showLike is true. The constructor takes the list and that single boolean, so a read-only thread with its nested replies visible, or a likeable list kept flat, cannot be expressed.

The same condition leaves a gap. With showLike false and a non-empty child list, the first test fails and so does the else-if, so nothing touches child_reply. The row then shows whatever state its view already has: GONE if that view last held a reply without children, or the layout's own default if it is fresh. The same reply can therefore look different depending on scrolling.

I want a second boolean, showChildReplies, on a three-argument constructor, and the existing two-argument one should delegate to it by passing showLike for both. HotTalkReplyActivity builds the adapter with an empty list and false, so that call has to keep compiling and keep meaning that both are off. A setter would also work, but the present flag is fixed at construction, and a value that changes later would need the visible rows bound again. For the binding, a plain if/else that hides the block when the list is empty or the flag is off, and fills it otherwise, closes the gap without a third branch. I keep the isEmpty() test first so that the child list is still consulted on every bind, just as now.

Take a reply with two children and an adapter built with false. Under the present lines isEmpty() is false and showLike is false, so child_reply keeps its old visibility. Under the new ones the flag is false as well, and the block is set to GONE every time. Built with false and then true, the same reply gets child_reply VISIBLE and its nested list, while showLike stays false. Built with true alone, it shows the nested list as it does today, and a reply with no children is GONE in every combination.

The one difference an existing caller can notice is in the false case: if the layout leaves child_reply visible by default, which still has to be checked, fresh rows with children lose that unfilled block. That is the intended result. The class comment and the note above the condition both describe the old coupling, so they need rewording. A test should bind one holder first to a reply without children and then to one with two, and the other way round, for each combination of the two flags, and check the visibility of child_reply after every bind. It should also check that the two-argument constructor behaves like passing the same value twice.

@@ -1,8 +1,9 @@
 /*
  * Binds reply rows for a hot-talk thread in a RecyclerView through BaseQuickAdapter. Each row
  * shows the author, avatar, content, like icon and count, a delete button and a nested list of
- * child replies. The showLike flag is fixed at construction. It controls whether the like controls
- * and the nested replies appear. Taps on the like icon, delete and status layout reach the caller
+ * child replies. Two flags are fixed at construction: showLike controls whether the like controls
+ * appear, and showChildReplies controls whether the nested replies appear. The two-argument
+ * constructor uses showLike for both. Taps on the like icon, delete and status layout reach the caller
  * as child clicks.
  */
 package com.fenvofen.mall.hot_share.adapter;
@@ -23,10 +24,18 @@
 
 public class HotTalkReplyAdapter extends BaseQuickAdapter<HotTalkReplyBean.HotTalkReply, BaseViewHolder> {
     private boolean showLike = false;
+    private boolean showChildReplies = false;
 
+    // Nested replies follow showLike here. Use the other constructor to choose them separately.
     public HotTalkReplyAdapter(@Nullable List<HotTalkReplyBean.HotTalkReply> data, boolean showLike) {
+        this(data, showLike, showLike);
+    }
+
+    public HotTalkReplyAdapter(@Nullable List<HotTalkReplyBean.HotTalkReply> data, boolean showLike,
+                               boolean showChildReplies) {
         super(R.layout.hot_share_item_hottalk_reply, data);
         this.showLike = showLike;
+        this.showChildReplies = showChildReplies;
     }
 
     @Override
@@ -55,11 +64,11 @@
         }else{
             helper.getView(R.id.tv_delete).setVisibility(View.GONE);
         }
-        // If getAlist is non-empty but showLike is false, neither branch runs, so child_reply
-        // keeps whatever visibility the recycled view already had.
-        if(item.getAlist().isEmpty()){
+        // Every bind sets the visibility of child_reply, so a recycled view never keeps the state
+        // of the reply it held before.
+        if(item.getAlist().isEmpty() || !showChildReplies){
             helper.getView(R.id.child_reply).setVisibility(View.GONE);
-        }else if(showLike){
+        }else{
             helper.getView(R.id.child_reply).setVisibility(View.VISIBLE);
             RecyclerView rv = helper.getView(R.id.rv);
             rv.setVisibility(View.VISIBLE);
